The thin scroll bar thumb gives no feedback. Hover is tracked and triggers repaints, and mouse press and release repaint too, yet the thumb always looks the same, so a two-unit sliver gives no hint that it can be grabbed or is being held. The thumb should become wider and darker under the pointer, and darker still while held with the left mouse button or by touch. The hover look should stay right when the thumb moves beneath a still pointer. At rest the bar must look exactly as it does today.

The hover bookkeeping already exists but leads nowhere. mouseMoved works out whether the pointer is inside thumbRect, stores the answer in thumbHover and repaints thumbRect when it changes. The drawing lines in paintThumb never consult thumbHover: they always use buttonSize for the width and 96, 119, 255 for the colour. Every one of those repaints therefore produces the same picture.

Press and release have the same gap. mousePressed and mouseReleased each do nothing but call scrollbar.repaint(), with no state behind it. The touch path in dispatchGesture builds a mouse event and hands it to trackListener, so it records nothing about the thumb being held either. What is missing is a held state, plus painting that reads both states.

Take a thumb at x 0 with width 20 and suppose DPIAdjust returns its argument. Today the bar is 2 wide at x 8, whether or not the pointer is on it. I want a 6-wide bar at x 6 under the pointer, covering 6 up to 12. The resting bar covers 8 up to 10, so both share the centre line at 9 and the bar appears to swell in place instead of jumping sideways.

To get that, I keep the resting position formula as it is, based on buttonSize and the ten-unit inset, and then shift left by half the difference between the drawn width and buttonSize. At rest the difference is zero, so x, width, corner radius and colour come out exactly as now. The grown bar also stays inside the thumb in this example, which matters because mouseMoved only repaints thumbRect. If the bar could spill past that rectangle, returning to rest would leave stray pixels behind.

The simplest option would be to read thumbHover in paintThumb and stop there. That goes wrong once the thumb moves without the pointer, for instance when the wheel scrolls the list. Say the pointer rests at y 50 on a thumb covering 40 up to 80, and scrolling moves the thumb to 100 up to 140. No mouse move arrives, thumbHover stays true, and the bar would remain wide with nothing over it.

So I remember the pointer position instead of only the conclusion. In the example, painting with the new bounds finds y 50 outside 100 up to 140 and draws the resting bar. The reverse case works too: a thumb that slides under a still pointer widens. This relies on a moved thumb being repainted over its old and new area, which the inherited code probably does, since the thumb could not be seen moving otherwise.

The paint code also has to write its answer back to thumbHover. Otherwise the flag could still say true after the thumb had scrolled away and been drawn at rest. When the pointer then came back onto the thumb, mouseMoved would compare true with true, skip the repaint and leave the bar thin. With the write-back, thumbHover always means the state last drawn or about to be drawn. Changing a field during painting is not something I like in general, but here it is a single private boolean and the value is derived entirely from the pointer and the bounds.

mouseDragged needs to feed the same tracking, because a pointer moving with a button down produces drag events and not move events. A drag that begins beside the thumb would otherwise leave an outdated position behind. Passing the event on to mouseMoved is enough, and while the thumb is held the held look wins over hover anyway.

For the held state I only count a press by button one that lands on the thumb. I check getButton() and not the modifier mask, because pressing or releasing another button in the middle of a drag may still report button one as down, and that must not alter the held state. A press beside the thumb leaves it unheld. Both methods still repaint the bar unconditionally, as they do now.

Leaving the bar in mid-drag must not end the held look. mouseExited forgets the pointer and clears hover, but leaves the held state alone, so the thumb stays dark until release. If the release happens outside, the following repaint finds no pointer on the thumb and draws it at rest. If it happens on the thumb, the last known position puts it back to the hover look.

Touch takes a different route, since the synthetic events go straight to trackListener. For id 4099 I decide whether the finger is on the thumb before trackListener sees the press, because a press beside the thumb may scroll and bring the thumb under the finger. For 4100 the held state is cleared after trackListener is done. Neither touches the remembered pointer, so lifting a finger does not leave a hover look behind. I assume each 4099 is eventually followed by a 4100; a lost release would keep the thumb dark until the next one.

One existing rule becomes visible. When systemConfig has 0x4000 set, mouseExited returns early, so hover is not cleared by leaving. A null event to mouseMoved counts as leaving and is probably how the state is reset in that mode. I keep both rules, and it is worth checking on such a configuration that the thumb does go back to rest once the pointer is gone.

The colours are plain red, green and blue values passed to ColorUtil.getColor, the same call as today. Hover is somewhat darker than the resting blue and held is darker again, so the two differ even though they share a width. AppScrollBar installs this UI by passing itself to the constructor, and nothing about that has to change.

A test can paint into an image and pin the resting bar first: 2 wide at x 8 in the example above. Then it should send a move onto the thumb and expect 6 wide at x 6, press and expect the held colour at the same width, exit and expect it to remain, then release outside and expect rest. Separate cases should cover a right-button press during a left drag, a thumb moved under a still pointer, and the 4099 and 4100 pair.

@@ -1,7 +1,8 @@
 /*
  * Scroll bar UI that shows only a thin rounded thumb: arrow buttons are shrunk and then removed,
  * the track is not painted, and gesture events become mouse events for the inherited track
- * listener. Mouse movement keeps a hover flag on the thumb and repaints only when it changes.
+ * listener. The thumb is drawn wider and darker under the pointer, and darker still while it is
+ * held by mouse or touch. Mouse movement repaints it only when the hover state changes.
  */
 package app.filebrowser;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -32,6 +34,14 @@
 
     private int barSize = UIConstants.DPIAdjust(20);
     int buttonSize=UIConstants.DPIAdjust(2);
+    // Width of the bar while the thumb is hovered or held. The bar grows around its resting centre
+    // line and has to stay inside the thumb, because hover changes repaint only the thumb.
+    private int activeSize = UIConstants.DPIAdjust(6);
+    // Red, green and blue of the bar at rest, under the pointer and while held.
+    private static final int[] REST_RGB = {96, 119, 255};
+    private static final int[] HOVER_RGB = {72, 95, 236};
+    private static final int[] PRESSED_RGB = {48, 70, 204};
+
 	@Override
 	public void initSize(int height_) {
 		super.initSize(height_);
@@ -52,17 +62,30 @@
 	    scrollbar.remove(this.incrButton);
 		scrollbar.remove(this.decrButton);
 	}
+    // Hover state as last drawn, or as about to be drawn by a pending repaint.
     private boolean thumbHover;
+    // True from a press on the thumb until the release, wherever the pointer goes meanwhile.
+    private boolean thumbPressed;
+    // Last known pointer position on the bar, null once the pointer has left.
+    private Point pointer;
+
+	private static boolean overThumb(Rectangle thumb, Point p) {
+		return thumb != null && p != null && thumb.contains(p);
+	}
+
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		// No move events arrive while a button is down, so drags keep the position current.
+		mouseMoved(e);
 		
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
+		// A null event counts as leaving the thumb.
+		pointer = e != null ? e.getPoint() : null;
 		if(thumbRect != null){
-			// A null event counts as leaving the thumb.
-			boolean hover0 = e != null && thumbRect.contains(e.getX(), e.getY());
+			boolean hover0 = overThumb(thumbRect, pointer);
 			if(thumbHover != hover0){
 				thumbHover = hover0;
 				scrollbar.repaint(thumbRect);
@@ -86,17 +109,24 @@
 	public void mouseExited(MouseEvent e) {
 		if((UIConstants.systemConfig & 0x4000) != 0)
     		return;
+		// A held thumb stays held: a drag may leave the bar and come back.
+		pointer = null;
 		thumbHover =false;
 		scrollbar.repaint();
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// Other buttons pressed during a drag must not change the held state.
+		if(e.getButton() == MouseEvent.BUTTON1)
+			thumbPressed = overThumb(thumbRect, e.getPoint());
 		scrollbar.repaint();
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		if(e.getButton() == MouseEvent.BUTTON1)
+			thumbPressed = false;
 		scrollbar.repaint();
 	}
 
@@ -113,11 +143,16 @@
 					 break;
 			    case 4099:
 			    	 me=new MouseEvent(ge.getComponent(), MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), MouseEvent.BUTTON1_MASK,ge.getX(),ge.getY(),0,false);
+			    	 // Checked first, since a press beside the thumb may scroll it under the finger.
+			    	 thumbPressed = overThumb(thumbRect, me.getPoint());
 			    	 trackListener.mousePressed(me);
+			    	 scrollbar.repaint();
 			    	break;
 			    case 4100:
 			    	 me=new MouseEvent(ge.getComponent(), MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, ge.getX(),ge.getY(),0,false);
 			    	 trackListener.mouseReleased(me);
+			    	 thumbPressed = false;
+			    	 scrollbar.repaint();
 			    	break;
 			  
 			}
@@ -138,15 +173,30 @@
 	        // Nothing is drawn for an empty thumb or a disabled bar.
 	        if (!thumbBounds.isEmpty() && scrollbar.isEnabled()) {
 
+	            // The thumb can move under a still pointer, for instance while the wheel scrolls,
+	            // so hover is settled again for the bounds being painted. Storing it lets the next
+	            // mouse move compare with what is really on screen.
+	            thumbHover = overThumb(thumbBounds, pointer);
+	            boolean active = thumbPressed || thumbHover;
+	            int[] rgb = REST_RGB;
+	            if (thumbPressed) {
+	                rgb = PRESSED_RGB;
+	            } else if (thumbHover) {
+	                rgb = HOVER_RGB;
+	            }
+
 	            int w = thumbBounds.width;
-	            int bw=buttonSize;
+	            int bw=active ? activeSize : buttonSize;
 	            int h = thumbBounds.height;
 	            UI2019 ui2019 = UI2019.get(g, true);
-	            int r=UIConstants.DPIAdjust(2);
-	            // The bar is buttonSize wide, ends DPIAdjust(10) in from the thumb's right edge
-	            // and loses one pixel top and bottom; if DPIAdjust leaves values unchanged, a
-	            // thumb at x 0 and width 20 gets a 2-pixel bar at x 8.
-	            ui2019.rect(x1+w-bw*1-UIConstants.DPIAdjust(10), y0+1, bw, h-2, r, 0, ColorUtil.getColor(96, 119, 255),0);
+	            int r=UIConstants.DPIAdjust(active ? 3 : 2);
+	            // At rest the bar is buttonSize wide, ends DPIAdjust(10) in from the thumb's right
+	            // edge and loses one pixel top and bottom. The active bar grows by the same amount
+	            // to both sides. If DPIAdjust leaves values unchanged, a thumb at x 0 and width 20
+	            // gets a 2-pixel bar at x 8 at rest and a 6-pixel bar at x 6 when active.
+	            int x0=x1+w-buttonSize-UIConstants.DPIAdjust(10);
+	            x0-=(bw-buttonSize)/2;
+	            ui2019.rect(x0, y0+1, bw, h-2, r, 0, ColorUtil.getColor(rgb[0], rgb[1], rgb[2]),0);
 
 	        }
 	    }
